Binding a player control to a layout that lacks one of its views, or has one of the wrong type, leaves the control half wired. The lookup throws, but by then some fields are already assigned and both play buttons already have click listeners that call into the control. No binding is handed back, so nothing can ever remove those listeners. A tap on a stray button then runs the control's click handling with some of its views still unset. A failed bind should leave the control exactly as it was, while still throwing the same error as today.

The constructor handles each view in turn. For each clickable view it looks the view up, writes it into the target, remembers it, and attaches a click listener straight away. Only after both buttons are wired does it look up the remaining views: the remaining-time text, the loading progress bar, the seek bar and the progress layout. It also sets `this.target` first. Every lookup goes through ButterKnife's `Utils`, which throws when a required view is missing or has the wrong type. So a failure anywhere after the first button stops the constructor partway through.

That partial state is the problem. Because the constructor throws, no `WePlayerControl_ViewBinding` ever reaches the caller. `unbind` is therefore unreachable, and `unbind` is the only code that detaches the two listeners. The listeners hold the binding and the target, since their constructors take both. They stay on views that belong to a control whose setup failed.

Take a layout with no `R.id.progress_seekbar`. Today the lookup of `mProgressSeekBar` throws. By then `mStartPlay`, `mStartImg`, `mRemainTimeTxt` and `mLoadingProgress` are assigned, both buttons have listeners, and `mProgressSeekBar` and `mPlayProgressLayout` are still unset. The click methods probably use the seek bar or the progress layout, so a tap on `img_start_player` may reach code that assumes those fields are set.

Suppose instead that `R.id.img_start` exists but is not an `ImageView`. Then `castView` throws after `img_start_player` already has its listener. That is the same leak with only one button involved.

One fix the code itself suggests is a try/catch around the body that detaches any listener already set, clears the assigned fields and rethrows. That spreads cleanup logic through the constructor and repeats what `unbind` does.

The simpler fix is to reorder the work. First, look up and cast every view into local variables, making the same `Utils` calls with the same ids, description strings and order. Only when all of them have succeeded, set `this.target`, write the six fields, remember the two clickable views, and attach the two listeners. Nothing in the commit phase can throw, so the constructor either binds everything or changes nothing. The order of lookups stays the same, so the first failing lookup and its exception message are unchanged for any layout. A caller sees the same exception as today, just without the side effects.

Assigning `this.target` before the listeners are created still matters. The listeners receive the binding, and they probably check or read it. In the new order the binding is fully set up before either listener exists.

For the successful case, the end state matches today's. The target holds the same six views, `startPlayView` and `startImgView` hold the same clickable views, and each has a listener of the same class built with the same arguments. The one difference is timing: the listeners are attached after the text, progress and layout fields are filled rather than before. On the UI thread this cannot be observed, because no click can be dispatched during the constructor. `unbind` needs no change. It still clears the same fields and detaches the same two listeners, and its double-unbind check still depends on `target`, which is now non-null only for a binding that finished. The class header comment says that `Utils` throws on a bad view but not what state remains afterwards. I will extend it to say that nothing is bound or wired when that happens, so it matches the new behaviour.

For tests, a layout missing `progress_layout` is a good case. The constructor should still throw the same `IllegalStateException` from `Utils`. Afterwards `mStartPlay` and `mStartImg` should be untouched, and the two button views should have no click listeners. A layout where `img_start` has the wrong type should likewise leave `img_start_player` without a listener. A complete layout should still bind all six fields, respond to both buttons, and unbind cleanly exactly once.

@@ -2,7 +2,9 @@
  * Binds WePlayerControl's layout views into its fields and gives the two play buttons click
  * listeners that call its click methods; unbind reverses this. The constructor looks up each view
  * by id under source, and ButterKnife's Utils throws if a required view is missing or has the
- * wrong type. The two clickable views are kept so that unbind can detach their listeners.
+ * wrong type; every view is looked up before anything is written, so when that happens no field
+ * is assigned and no listener is attached. The two clickable views are kept so that unbind can
+ * detach their listeners.
  */
 package cn.lannenia.weather.common.widget;
 
@@ -32,22 +34,34 @@
 
   @UiThread
   public WePlayerControl_ViewBinding(final WePlayerControl target, View source) {
-    this.target = target;
-
+    // All lookups come first: if any of them throws, the target keeps its fields untouched and no
+    // view is left with a listener that nothing could ever detach.
     View view;
     // The description strings only appear in the exception Utils throws when the view is missing.
     view = Utils.findRequiredView(source, R.id.img_start_player, "field 'mStartPlay' and method 'onStartPlayClicked'");
-    target.mStartPlay = Utils.castView(view, R.id.img_start_player, "field 'mStartPlay'", ImageView.class);
-    startPlayView = view;
-    view.setOnClickListener(new StartPlayClickListener(this, target));
+    ImageView startPlay = Utils.castView(view, R.id.img_start_player, "field 'mStartPlay'", ImageView.class);
+    View startPlayClickable = view;
     view = Utils.findRequiredView(source, R.id.img_start, "field 'mStartImg' and method 'onStartImgClicked'");
-    target.mStartImg = Utils.castView(view, R.id.img_start, "field 'mStartImg'", ImageView.class);
-    startImgView = view;
-    view.setOnClickListener(new StartImgClickListener(this, target));
-    target.mRemainTimeTxt = Utils.findRequiredViewAsType(source, R.id.txt_remain_time, "field 'mRemainTimeTxt'", TextView.class);
-    target.mLoadingProgress = Utils.findRequiredViewAsType(source, R.id.progress_loading, "field 'mLoadingProgress'", ProgressBar.class);
-    target.mProgressSeekBar = Utils.findRequiredViewAsType(source, R.id.progress_seekbar, "field 'mProgressSeekBar'", SeekBar.class);
-    target.mPlayProgressLayout = Utils.findRequiredViewAsType(source, R.id.progress_layout, "field 'mPlayProgressLayout'", ConstraintLayout.class);
+    ImageView startImg = Utils.castView(view, R.id.img_start, "field 'mStartImg'", ImageView.class);
+    View startImgClickable = view;
+    TextView remainTimeTxt = Utils.findRequiredViewAsType(source, R.id.txt_remain_time, "field 'mRemainTimeTxt'", TextView.class);
+    ProgressBar loadingProgress = Utils.findRequiredViewAsType(source, R.id.progress_loading, "field 'mLoadingProgress'", ProgressBar.class);
+    SeekBar progressSeekBar = Utils.findRequiredViewAsType(source, R.id.progress_seekbar, "field 'mProgressSeekBar'", SeekBar.class);
+    ConstraintLayout playProgressLayout = Utils.findRequiredViewAsType(source, R.id.progress_layout, "field 'mPlayProgressLayout'", ConstraintLayout.class);
+
+    // Nothing below can throw, so the binding is either complete or was never started.
+    this.target = target;
+    target.mStartPlay = startPlay;
+    target.mStartImg = startImg;
+    target.mRemainTimeTxt = remainTimeTxt;
+    target.mLoadingProgress = loadingProgress;
+    target.mProgressSeekBar = progressSeekBar;
+    target.mPlayProgressLayout = playProgressLayout;
+
+    startPlayView = startPlayClickable;
+    startPlayView.setOnClickListener(new StartPlayClickListener(this, target));
+    startImgView = startImgClickable;
+    startImgView.setOnClickListener(new StartImgClickListener(this, target));
   }
 
   @Override
